The logo in LogoView always sits in the exact center of the view. Its gravity is fixed in the code and written again every time the logo is shown, so a screen that wants the logo in a corner or along an edge has no way to ask for it. Let callers choose where the logo sits and how far it stays from the edges, from code at any time, and have the view read the same two settings from its XML attributes. Views that set neither must keep the centered logo they have today.

The logo's placement is decided in one spot. When the logo is shown, the view takes the ImageView's layout params, assigns Gravity.CENTER to them and sets them back. Nothing feeds into that assignment: no field, no attribute, no argument. The size is different, since logoWidth and logoHeight are fields with a WRAP_CONTENT default, can come from XML, and can be changed through setLogoSize. Placement is the one part of the logo's layout that a user of the class cannot influence.

Reaching around the class would not hold up either. Suppose someone fetched the ImageView as child 0 and changed its gravity by hand. The next time the logo is shown, the same assignment puts Gravity.CENTER back. Screens of this program do switch the view with VISIBLE or GONE depending on an account setting, so repeated passes through that code are normal. The position therefore has to be state that the view owns and applies itself.

I want two values: a gravity and a margin. Gravity alone gets the logo to a corner, but then it touches the edge of the content area. The existing padding settings are not a good substitute for spacing, because padding belongs to the whole FrameLayout and moves the other children as well, and the fields here cover only top and bottom. A margin on the ImageView's own layout params concerns the logo only, so the two values belong together.

One margin for all four sides is enough. Four separate values would make the setter long and would raise the question of left and right in right-to-left layouts. With equal sides that question does not arise: a gravity built with Gravity.START resolves to whichever edge applies, and the same distance holds there. A screen that needs unequal offsets can still wrap the view, and the setting can grow later if such a need turns up.

The defaults are Gravity.CENTER and 0. A view that sets nothing gets the gravity it gets now, and its margins are zero, which is what freshly built layout params with only a width and height carry. The test code that creates a LogoView with just a context and then calls setLogo keeps its centered logo, and so do the dialogs that only toggle visibility.

Take a view 300 pixels wide and 100 high, without padding, and a logo of 60 by 20. Today the left edge lands at (300 - 60) / 2 = 120 and the top at (100 - 20) / 2 = 40, whatever the caller would like. With Gravity.TOP | Gravity.LEFT and a margin of 8, the logo lands at 8 and 8. If nothing is configured, the result stays 120 and 40.

The margin behaves less obviously on a centered axis. FrameLayout adds the leading margin and subtracts the trailing one when it centers a child, so with Gravity.CENTER and a margin of 8 the left edge is 120 + 8 - 8, again 120. Equal margins cancel out there. The margin still counts when the logo or the view is measured, so it can limit a large logo or enlarge a view that wraps its content. The comment on the fields should say that a centered axis is not shifted, because a caller could otherwise take it for a bug. A gravity naming only one axis is also worth a remark: Gravity.BOTTOM on its own puts the logo at the bottom left, since FrameLayout falls back to left or top for an axis that is missing.

Timing matters as much as the values. The setter may run before the ImageView exists, while the logo is showing, or after the ImageView has been taken out but kept in its field. In the first case the values are only stored and are used when the view is created. In the other two there is an ImageView with layout params, so they can be updated straight away. This is the same store-first, apply-if-present rule that setLogoSize follows, and I prefer to match it over forcing the view into existence from a setter.

Because both the show path and the setter have to write gravity and margins into the same params, I put that in one small private method, applyLogoPosition. If the two places each had their own copy, a later setting could easily reach one and not the other, and the logo would jump on the next show. Setting the params back on the ImageView also requests a new layout, so a change made while the logo is on screen takes effect without further work.

For XML, the two names logoGravity and logoMargin join both switches: the one that collects resource ids and the one that reads values. Missing the first would mean the value is never requested, and missing the second would drop it silently. Gravity is read with getInt and the margin with getDimensionPixelSize, each falling back to the field's current value, as logoVisible already does. A margin of 8dp on a screen of density 2 thus becomes 16 pixels, while the setter takes pixels directly. The comment that counts eight collected attributes would become false, so it should simply speak of the logo attributes.

A layout can only carry these attributes once they are declared as resources, with logoGravity as a flags type using the platform's gravity values and logoMargin as a dimension. Those declarations probably sit with the ones for the existing logo attributes, and that still has to be checked before a layout uses them. Reading them here is harmless until then, because a name that does not occur in the XML never enters the list. The setter does not depend on any of it.

A test should build a view in code and check that the logo's layout params carry Gravity.CENTER and zero margins. It should then set a top-left position with a margin of 8 and check both at once, and again after the view has been hidden and shown, since that round trip is where the fixed gravity bites today. A further case should set the position while the logo is hidden and expect it once the logo returns. The class description has to stop promising a centered logo without qualification and name the setter.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that can place a centered ImageView logo at child index 0, behind its other
- * children, and that switches its top and bottom padding depending on whether the logo is shown.
+ * A FrameLayout that can place an ImageView logo at child index 0, behind its other children, and
+ * that switches its top and bottom padding depending on whether the logo is shown. The logo is
+ * centered unless setLogoPosition or the logoGravity attribute places it elsewhere.
  * XML attributes are matched by local name in init, and a view made in code uses the field
  * defaults. Visibility and the logo are linked: setVisibility turns any value other than VISIBLE
  * into INVISIBLE and calls setLogoVisible, which creates the ImageView lazily, adds or removes it,
@@ -43,6 +44,14 @@
      * Reaches the ImageView only when setLogoVisible creates it or through setLogoSize.
      */
     private int logoWidth = ViewGroup.LayoutParams.WRAP_CONTENT, logoHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Where the logo sits: a combination of Gravity constants, and a margin in pixels that is the
+     * same on all four sides. A centered axis is not shifted by the margin, because its two sides
+     * cancel out. Both reach the ImageView each time setLogoVisible shows it and through
+     * setLogoPosition.
+     */
+    private int logoGravity = Gravity.CENTER;
+    private int logoMargin = 0;
 
     public LogoView(Context context) {
         super(context);
@@ -77,8 +86,8 @@
                 int resId = attrs.getAttributeNameResource(i);
                 attrName = attrs.getAttributeName(i);
 
-                // Names not listed here are skipped, so attrArr and attrs2Str hold only the eight
-                // logo attributes.
+                // Names not listed here are skipped, so attrArr and attrs2Str hold only the logo
+                // attributes.
                 switch (attrName) {
                     case "logo":
                         attrArr.add(resId);
@@ -89,6 +98,14 @@
                         attrs2Str.put(resId, attrName);
                         break;
                     case "logoHeight":
+                        attrArr.add(resId);
+                        attrs2Str.put(resId, attrName);
+                        break;
+                    case "logoGravity":
+                        attrArr.add(resId);
+                        attrs2Str.put(resId, attrName);
+                        break;
+                    case "logoMargin":
                         attrArr.add(resId);
                         attrs2Str.put(resId, attrName);
                         break;
@@ -138,6 +155,13 @@
                         break;
                     case "logoHeight":
                         logoHeight = a.getDimensionPixelSize(a.getIndex(i), ViewGroup.LayoutParams.WRAP_CONTENT);
+                        break;
+                    case "logoGravity":
+                        // The current value (Gravity.CENTER) is the fallback.
+                        logoGravity = a.getInt(a.getIndex(i), logoGravity);
+                        break;
+                    case "logoMargin":
+                        logoMargin = a.getDimensionPixelSize(a.getIndex(i), logoMargin);
                         break;
                     case "logoVisible":
                         // The current value (true) is the fallback.
@@ -189,10 +213,8 @@
                         logoHeight
                 ));
             }
-            // The cast holds because the view was created with this FrameLayout.LayoutParams type.
-            LayoutParams params = (LayoutParams) logoView.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            logoView.setLayoutParams(params);
+            // Runs for a new ImageView and for a kept one that is shown again.
+            applyLogoPosition();
             logoView.setImageDrawable(logo);
             // The parent is null both on first creation and after a removal, so either path
             // re-adds the view at index 0, behind other children.
@@ -248,6 +270,31 @@
         );
     }
 
+    /**
+     * Sets where the logo sits. An axis left out of gravity puts the logo at the left or at the
+     * top, so Gravity.BOTTOM alone means bottom left.
+     *
+     * @param gravity a combination of Gravity constants, such as Gravity.TOP | Gravity.START
+     * @param margin  the margin around the logo in pixels, the same on all four sides
+     */
+    public void setLogoPosition(int gravity, int margin) {
+        this.logoGravity = gravity;
+        this.logoMargin = margin;
+        // Before the ImageView exists the position is only stored, and setLogoVisible applies it
+        // when it creates the view.
+        if (logoView != null) {
+            applyLogoPosition();
+        }
+    }
+
+    private void applyLogoPosition() {
+        // The cast holds because the view was created with this FrameLayout.LayoutParams type.
+        LayoutParams params = (LayoutParams) logoView.getLayoutParams();
+        params.gravity = logoGravity;
+        params.setMargins(logoMargin, logoMargin, logoMargin, logoMargin);
+        logoView.setLayoutParams(params);
+    }
+
     public void setLogoSize(int width, int height) {
         this.logoWidth = width;
         this.logoHeight = height;
